The three time fields of the sponsor form cannot cope with text that contains no usable number. A lone minus sign or a single space in the hour field, for instance, passes the non-empty check and then fails with a NumberFormatException inside the text watcher, which would take the form down while the user is typing. A null text is also stored as the word "null". Please make hour, minute and second treat such text exactly like an empty field. Ordinary numeric entries, including ones with a leading zero, must keep their present results.

The fault sits at the start of the three time watchers. Each one takes the text from the editable, trims it, strips the minus signs and stores the result in hourText, minuteText or secondText. It then chooses its branch with editable != null && editable.isNotEmpty(). So the branch depends on the raw text, whereas the code inside the branch works with the stored text. Those two can disagree, and nothing checks for that.

The hour field shows it most directly. With "-" as input, the raw text has length 1, so the condition is true. The cleaned text is "", and that is what hourText now holds. The first statement in the branch is the comparison hourText.toInt() > 10, and converting an empty string throws NumberFormatException. A single space gives the same result, because trim() removes it. Letters such as "ab" survive the cleaning unchanged and fail at the same conversion.

The existing try/catch does not help. It surrounds only the cleaning and the assignment, and neither of those has a realistic way to throw. The conversion that does throw comes after the catch, so the exception leaves afterTextChanged. The catch looks like protection for malformed input, but it guards the wrong statements.

A null editable is a quieter variant of the same problem. Calling toString() on a null reference in Kotlin returns the string "null" and does not throw, so the catch branch that would store "" never runs. The watcher then takes the empty branch because of its null check, but hourText is left holding "null". Both minuteWatcher and secondWatcher test hourText.isNotEmpty() before they apply the 10-or-more rule, and "null" passes that test. The rule probably converts hourText right afterwards, so a later entry in another field would fail because of text this field stored.

I want one rule for all three fields: the stored text is either empty or something toInt() accepts. If that holds when the text is stored, the checks further down in the watchers need no change. I put the rule in a private helper, cleanTimeText, which takes the nullable editable and returns the text to store. Each watcher then branches on its own stored text with isNotEmpty(), so the branch and the conversion look at the same value.

The alternative would be to guard each conversion where it happens, with a fallback number. I don't like that, because a fallback of 0 would make "-" count as a typed zero. Zero means something in this form: the hour and minute comments speak of values above 10 and of non-zero values, so an invented zero could satisfy or trip a rule the user never touched. Widening the try/catch to cover the whole watcher is no better, since it would leave labels and colours half updated and hide unrelated mistakes.

The helper checks the text by calling toInt() and catching NumberFormatException, and then it returns the text itself, not the number. That keeps "05" as "05". I use toInt() here, and not toIntOrNull(), because it is the same conversion hourWatcher applies in its comparison. Whatever passes the check is therefore accepted by that comparison too, including odd forms such as a leading plus sign, so no entry that converts today starts being rejected.

There is one small difference in the order of cleaning. Today the text is trimmed first and the minus signs are removed afterwards, so "5 -" becomes "5 " with a trailing space, which toInt() refuses. The helper removes the minus signs first and trims afterwards, so "5 -" becomes "5" and counts as 5. For text that already converts today, both orders give the same string, because a string toInt() accepts has no outer whitespace left to trim.

Two inputs make the difference concrete. For "-" in the hour field, the present lines store "", enter the non-empty branch and throw at hourText.toInt() > 10. With the new lines, cleanTimeText returns "", hourText.isNotEmpty() is false and the watcher takes the empty branch. For "12", both versions store "12" and find it greater than 10, so the existing rejection still applies.

Text without a number now reaches the branch that was written for empty text. In hourWatcher that branch hides the hour label and leaves the error label and errorText alone, and I keep it that way, since this is about how text is classified and not about when errors disappear. In minuteWatcher the branch only hides the label. The comments in both branches speak of empty text, so they need to say that text which cleans to nothing also arrives there. The comment on hourText should state what hourWatcher now guarantees.

A digit string too large for an Int also throws today at the conversion in hourWatcher. Under the new rule it is treated as empty text and not flagged as above the limit. That is acceptable to me, because such a string needs at least ten digits and a time field probably never accepts that many. Nothing public changes its name or type. The bindings for HeartRequest and MissionRequest raise notifications such as BR.missionDayContent and BR.missionHourContent on the model, and those calls work as before.

A test should feed each watcher "-", " ", "ab" and null, and assert that no exception escapes, that the stored text is "" and that the field's label is INVISIBLE. It should also store null in the hour field and then enter a minute value, which pins down the case where one field damages another. For regressions, "05" should stay "05" in a minute field with an empty hour, and "12" in the hour field should still be cleared with the error label shown. Whether an input filter stops some of these characters in the real layout still has to be checked, but the watcher should not depend on it.

@@ -180,17 +180,13 @@
 
         override fun afterTextChanged(editable: Editable?) {
 
-            try {
-                // Minus signs are stripped and the result goes straight into hourText, the shared
-                // value that the minute and second watchers read for their own checks.
-                val strToNum = editable.toString().trim().replace("-", "")
-                hourText = strToNum
-
-            } catch (e: Exception) {
-                hourText = ""
-            }
-
-            if(editable != null && editable.isNotEmpty()){
+            // hourText is the shared value that the minute and second watchers read for their own
+            // checks, so it receives only empty text or text that converts to an Int.
+            hourText = cleanTimeText(editable)
+
+            // The stored text decides the branch, because raw text such as "-" is not empty but
+            // leaves nothing to convert.
+            if(hourText.isNotEmpty()){
                 // Values above 10 are cleared from hourText and flagged. For example, "12" leaves
                 // hourText empty and shows str_add_spon_error, while exactly 10 passes.
                 if(hourText.toInt() > 10){
@@ -248,8 +244,8 @@
                 hourVisibility = View.VISIBLE
 
             } else {
-                // Empty text hides the hour label, but the error label and errorText stay as they
-                // were.
+                // Empty text, or text without a usable number such as "-", hides the hour label,
+                // but the error label and errorText stay as they were.
                 if(!hourFocused){
                     refreshHint()
                     resetTextColor()
@@ -282,14 +278,11 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            try {
-                val strToNum = editable.toString().trim().replace("-", "")
-                minuteText = strToNum
-            } catch (e: Exception) {
-                minuteText = ""
-            }
-
-            if(editable != null && editable.isNotEmpty()){
+            minuteText = cleanTimeText(editable)
+
+            // As in hourWatcher, the stored text decides, so the conversions below always have a
+            // number to work on.
+            if(minuteText.isNotEmpty()){
                 if(hourText.isNotEmpty()){
                     // Once hourText is 10 or more, any non-zero value is refused; for example,
                     // hour "10" with minute "05" clears minuteText. An empty hourText skips this
@@ -347,8 +340,8 @@
 
             } else {
 
-                // Empty text only hides the label, leaving colours, the error state and
-                // minuteDigits as they were.
+                // Empty text, or text without a usable number, only hides the label, leaving
+                // colours, the error state and minuteDigits as they were.
                 minuteVisibility = View.INVISIBLE
             }
 
@@ -376,14 +369,11 @@
 
         override fun afterTextChanged(editable: Editable?) {
 
-            try {
-                val strToNum = editable.toString().trim().replace("-", "")
-                secondText = strToNum
-            } catch (e: Exception) {
-                secondText = ""
-            }
-
-            if(editable != null && editable.isNotEmpty()){
+            secondText = cleanTimeText(editable)
+
+            // As in hourWatcher, the stored text decides, so the conversions below always have a
+            // number to work on.
+            if(secondText.isNotEmpty()){
                 if(hourText.isNotEmpty()){
                     // Mirrors the minute rule: with hourText at 10 or more, any non-zero second
                     // value is cleared and flagged.
@@ -613,8 +603,9 @@
         }
 
     /**
-     * hourWatcher also clears this when the value is above 10. minuteWatcher and secondWatcher
-     * read it to apply the 10-or-more rule.
+     * hourWatcher stores only empty text or text that converts to an Int, and also clears this
+     * when the value is above 10. minuteWatcher and secondWatcher rely on that when they read it
+     * to apply the 10-or-more rule.
      */
     @get:Bindable
     var hourText = ""
@@ -657,6 +648,26 @@
      */
     private fun updateErrorLabelVisibility(visibility: Int){
         errorLabelVisibility = visibility
+    }
+
+    /**
+     * Returns the text to store for a time field: without minus signs, trimmed, and empty when the
+     * rest does not convert to an Int. A null editable counts as empty text. The time watchers call
+     * toInt() on the stored texts, which throws on anything else.
+     */
+    private fun cleanTimeText(editable: Editable?): String {
+        if(editable == null){
+            return ""
+        }
+        val strToNum = editable.toString().replace("-", "").trim()
+        return try {
+            // toInt() serves only as a check. The text itself is returned, so "05" keeps its
+            // leading zero.
+            strToNum.toInt()
+            strToNum
+        } catch (e: NumberFormatException) {
+            ""
+        }
     }
 
     // Notifies a property that is derived from the current state rather than stored.
